When the rules download succeeds but its content is unusable, the rules directory can suffer or the problem can pass unnoticed. An empty body, a page that is not a zip, or an archive without any files ends as if everything had worked. An archive that is cut short or damaged can overwrite some rules, or leave one half written, before it fails. Such a download should fail with an exception from downloadAndExtract, skip the rule count, and leave the rules already in the directory untouched. Intact archives must extract exactly as they do now.

The pipeline in downloadAndExtract has three steps: download to a temp file, extract into outputDir, count the rules. Nothing between the first and second step asks whether the temp file is an archive that can be extracted in full. The download step accepts any successful response whose body stream exists, and extraction copies each file entry to its final path with REPLACE_EXISTING. So the first thing to discover that the content is bad is the code that is already overwriting good rules.

The quiet failures come from how ZipInputStream behaves. It reads from the front and looks for an entry header; if the bytes there are not one, nextEntry returns null instead of throwing. Take a successful response carrying a short HTML page. Today the page is copied to the temp file, the first nextEntry gives null, there is nothing to unpack, and the rule count runs over whatever was in the directory before. downloadAndExtract returns normally, and its caller believes that the rules are fresh. A zero-byte body goes the same way, because byteStream() is not null and the Elvis branch never fires.

The loud failures are worse for the directory. Suppose an archive holds a.yml, b.yml and c.yml, and the data stops in the middle of b.yml. Today a.yml is replaced, b.yml is opened over the old copy and receives only the first part of its content, and then the read throws an EOFException. The exception is correct, but the directory now holds a new a.yml, a broken b.yml and an old c.yml. A wrong checksum is similar: it is only noticed at the end of an entry, when the bytes are already in place.

What I want is a decision before the first write. I put a read-only pass, verifyZipFile, between downloadFile and extractZipFile. It runs on the temp file alone and does not even receive outputDir, so it has no way to disturb it. If it throws, neither extraction nor the rule count is reached, and the existing finally still runs.

One way of reading the archive is not enough. ZipFile opens an archive by the index at its end, so it rejects an HTML page and also an archive whose tail is missing, including one cut exactly between two entries, which ZipInputStream would take for a normal ending. But ZipFile does not compare checksums when it hands out entry data. ZipInputStream does check size and checksum once an entry is read to its end, and it is also what extraction uses. So I take the file names from the index, then stream through every entry with closeEntry and collect the names that really come out.

Comparing the two sets catches one more case. If the header of c.yml is damaged in the middle of an otherwise complete file, ZipInputStream simply stops there. The index gives a.yml, b.yml and c.yml, the stream gives a.yml and b.yml, and the difference is one name. The new code throws "Zip file is damaged: 1 of 3 files cannot be read", where extraction alone would quietly leave c.yml stale. I compare in one direction only: a name that the stream finds but the index lacks is no reason to refuse, since extraction handles such an archive today. Using sets of names rather than counts also keeps repeated names from causing a false alarm.

I considered unpacking into a staging directory and moving the result over. That also protects the target, and it needs a single pass. But it brings a second temporary tree to clean up and a merge step that has to treat existing files and directories as extraction does now. It would also still need the index comparison to catch an early stop. Reading the archive twice costs some extra decompression of a local file, which I accept for a rules archive that is probably modest in size.

An archive that opens properly but lists no files, only directories or nothing at all, is a separate case. It is well formed, so neither reader complains, yet it cannot be a useful rules download. I refuse it with "Zip file contains no files". This is a deliberate change for anyone calling downloadAndExtract directly, as is the exception for content that is not a zip: both return normally today.

For the empty body I prefer to stop at the download, where the meaning is clearest. Files.copy already returns the number of bytes written, so a takeIf on that value sends a zero-byte body to the existing "Empty response body" exception. A body of one byte or more passes on to the archive check. No new message is needed there, and the branch for unsuccessful responses is left alone.

For exceptions raised by the zip classes I add no wrapping. The cut-short archive from above now fails when ZipFile opens it, with a ZipException instead of an EOFException; both are IOExceptions, and the file reports its own failures with plain Exception anyway. The plugin itself goes through startDownloadAndExtract with a directory under the IDE's config path, and according to the class comment that wrapper logs failures. There the newly detected cases become a log entry instead of silence. A test calls downloadAndExtract directly, presumably with an intact archive, and that keeps working.

Two limits remain. A full disk or a locked file can still interrupt extraction halfway, because this check judges only the archive, not the target. Both readers also have to be closed before the temp file is deleted, since some platforms refuse to delete an open file; wrapping each in use takes care of that, also when one of them throws. The class comment lists the order of the steps, so it has to mention the new one.

Tests should start with a directory holding a known a.yml and feed in a zero-byte body, plain text, an archive with only a directory entry, one cut inside its second entry, and one with a broken later header. Each should throw and leave a.yml byte for byte the same. An intact archive with a nested file should still overwrite a.yml and create the nested one, which guards against a check that is too strict.

@@ -2,8 +2,9 @@
  * Downloads a rules zip through Sast, unpacks it into a given directory, then may notify the user
  * based on how many rule files ended up there. startDownloadAndExtract wraps downloadAndExtract
  * and logs any failure instead of passing it on. downloadAndExtract writes the download to a temp
- * file, extracts it, then counts rules, in that order, and deletes the temp file whether or not a
- * step failed. Network and file work runs on the IO dispatcher.
+ * file, checks that the archive is complete, extracts it, then counts rules, in that order, and
+ * deletes the temp file whether or not a step failed. An archive that fails the check leaves the
+ * given directory as it was. Network and file work runs on the IO dispatcher.
  */
 package dev.telnelor.plugin.services.sast.semgrep.rules
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,15 +36,22 @@
         }
     }
 
+    /**
+     * Writes the files of the downloaded archive to outputDir, over existing files of the same
+     * name. The archive is read through once before anything is written there, so a download that
+     * is empty, is not a zip, holds no files or is damaged throws and leaves outputDir as it was.
+     */
     suspend fun downloadAndExtract(outputDir: Path) {
         val zipFilePath = withContext(Dispatchers.IO) {
             Files.createTempFile("telnelor-semgrep-rules-zip", ".zip")
         }
 
         try {
-            // Order matters: extraction reads the temp file written here, and the rule count needs
-            // the extracted files.
+            // Order matters: the check and the extraction read the temp file written here, the
+            // check must pass before outputDir is touched, and the rule count needs the extracted
+            // files.
             downloadFile(zipFilePath)
+            verifyZipFile(zipFilePath)
             extractZipFile(zipFilePath, outputDir)
             notifyIfScanningWithLimitedRuleSet(outputDir)
         } finally {
@@ -62,12 +71,68 @@
             if (response != null && response.isSuccessful) {
                 response.body?.byteStream()?.use { inputStream ->
                     Files.copy(inputStream, destination, StandardCopyOption.REPLACE_EXISTING)
-                } ?: throw Exception("Empty response body")
+                }
+                    // A body that is present but holds no bytes counts as empty too
+                    ?.takeIf { copiedBytes -> copiedBytes > 0L }
+                    ?: throw Exception("Empty response body")
             } else {
                 response?.close()
                 throw Exception("Failed to download file: $response")
             }
         }
+    }
+
+    /**
+     * Reads the whole archive without writing anything, and throws if it holds no files or if
+     * some of them could not be extracted.
+     */
+    private suspend fun verifyZipFile(zipFilePath: Path) {
+        withContext(Dispatchers.IO) {
+            val indexedFiles = listIndexedFiles(zipFilePath)
+            if (indexedFiles.isEmpty()) {
+                throw Exception("Zip file contains no files")
+            }
+
+            // ZipInputStream stops without an error at a damaged entry header, so files that the
+            // index names but the stream never reaches have to be looked for.
+            val missingFiles = indexedFiles - listReadableFiles(zipFilePath)
+            if (missingFiles.isNotEmpty()) {
+                throw Exception(
+                    "Zip file is damaged: ${missingFiles.size} of ${indexedFiles.size} files cannot be read",
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the files in the index at the end of the archive. Opening fails if there is no index,
+     * as with a file that is not a zip or was cut short.
+     */
+    private fun listIndexedFiles(zipFilePath: Path): Set<String> =
+        ZipFile(zipFilePath.toFile()).use { zipFile ->
+            zipFile.entries().asSequence()
+                .filter { !it.isDirectory }
+                .map { it.name }
+                .toSet()
+        }
+
+    /**
+     * Names the files that can be read from front to back, the way extraction reads them.
+     */
+    private fun listReadableFiles(zipFilePath: Path): Set<String> {
+        val fileNames = mutableSetOf<String>()
+        ZipInputStream(Files.newInputStream(zipFilePath)).use { zipInputStream ->
+            var entry = zipInputStream.nextEntry
+            while (entry != null) {
+                // Reads the entry to its end, which also checks its size and checksum
+                zipInputStream.closeEntry()
+                if (!entry.isDirectory) {
+                    fileNames.add(entry.name)
+                }
+                entry = zipInputStream.nextEntry
+            }
+        }
+        return fileNames
     }
 
     private suspend fun extractZipFile(zipFilePath: Path, outputDir: Path) {
@@ -90,7 +155,8 @@
                         // entries or list a file before its directory.
                         Files.createDirectories(entryPath.parent)
                         // Copying from the ZipInputStream reads only the current entry's bytes,
-                        // and an existing file at the same path is overwritten.
+                        // and an existing file at the same path is overwritten. verifyZipFile has
+                        // read every entry before, so a damaged archive does not get this far.
                         Files.copy(zipInputStream, entryPath, StandardCopyOption.REPLACE_EXISTING)
                     }
 
